The folder list can be sorted by name or by time, but only one way: names always run in ascending order and time always puts the newest folder first. A user looking for an old folder, or wanting names the other way round, has no choice but to scroll to the end. The album set should also support the reverse direction of either order, switchable on its own or together with the mode. Switching direction alone should not force a folder reload. Secret folders should keep their current place under the name order.

The scanned album set builds its list in loadSubSets and orders it in one of two fixed ways. Under name sort the non-secret folders go through Collections.sort with a NameComparator, and the secret folders are put back in front in their stored order. Under time sort everything, secret folders included, goes through a TimeComparator. The comments in the file describe that order as newest first. Neither path has a notion of direction, so the list can only be shown one way round for each mode.

Sort changes already have a cheap path that I want to reuse. onSortRequested does not touch the list. It flips sortedByTime and raises sortDirty when the mode actually changes. The next refreshData, if nothing forces a reload, calls applyTimeSort or applyNameSort on the existing subSets. A direction switch fits that path exactly: the set of folders is unchanged, only their order moves. So reversing should raise sortDirty and leave mDataVersion alone, unlike setShowHidden and setShowSpecial, which zero the version because they change which folders appear.

Direction has to apply on every path that sorts. That means loadSubSets after a reload, applyTimeSort and applyNameSort after a pending request, and both modes. All four routes go through sortByTime and sortByName. Those two private helpers are the one narrow place to apply direction, and putting it there means the reload and re-sort paths cannot drift apart. I add a private helper that takes the base comparator and returns it unchanged, or wrapped in Collections.reverseOrder when reversal is on. Both sort helpers hand their comparator through it.

I also considered teaching onSortRequested new position values, such as extra numbers for the reversed modes. That would break the present contract: 0 means name and anything else means time, so a caller passing 2 gets time sort today and would suddenly get something else. I keep onSortRequested(int) exactly as it is. I add a setter for the direction, a getter so a menu can show the current state, and an overload onSortRequested(int, boolean) that delegates to the existing method and then to the setter. Callers that only pick a mode keep the direction they had. Callers that want both set them in one call, and nothing reorders until refreshData, as before.

A second option was to change NameComparator and TimeComparator to take a direction flag. They are separate classes and NameComparator already holds a reference back to this album set. Changing their constructors would spread a small feature across files. Wrapping them with the standard library's reverse comparator needs no change to them and gives an exact mirror of whatever order they define, including their own tie-breaking and case handling.

How secret folders behave matters, because the name layout deliberately keeps them ahead of everything, unsorted. With reversal on, applyNameSort still removes them, sorts the remainder (now in reverse), and then re-inserts secretSets at index 0. loadSubSets still sorts the result first and then adds secretSets at the front. So reversed name sort keeps secret folders in front in stored order, with the ordinary folders after them from last to first. Under time sort the secret folders were already mixed into a single ordering. Reversing that ordering simply yields oldest first, with the secret folders placed by their time like everyone else. I keep exactly that split.

An example with three ordinary folders: A modified at 100, B at 300, C at 200. Today time sort yields B, C, A, and there is no way to get anything else. With the new direction set, sortByTime wraps the TimeComparator, and the same three folders come out A, C, B. For name sort, take folders named Alpha, Camera and Zoo with one secret folder S. Today the result is S, Alpha, Camera, Zoo. Reversed it is S, Zoo, Camera, Alpha, so S keeps its slot at the front.

Ties need a thought. Collections.sort is stable, and the comparator returned by Collections.reverseOrder gives zero whenever the base comparator gives zero. Elements the base order treats as equal therefore keep their relative order from before the sort rather than being swapped. That is the behaviour I want: toggling direction twice on the same list returns the same sequence for equal-time folders, as long as the comparators are consistent.

The raw types need care. This file already works with raw ArrayList and raw Map, and sortByTime passes a raw HashMap into TimeComparator. The new helper uses a raw Comparator in the same style, which compiles against whatever generic parameter the comparators declare, with only the unchecked warnings the file already accepts. That needs one new import, java.util.Comparator, next to the existing Collections import. Everything else comes from java.util, which is already imported.

The interaction with refreshData needs checking. If the cache refresh time, filter, sort mode or one of the settings changed, refreshData calls loadSubSets. That path sorts with the current direction and clears sortDirty, so a pending direction change is absorbed by the reload and not applied twice. If no reload is needed and sortDirty is set, the existing branch picks applyTimeSort or applyNameSort from sortedByTime, and both now respect direction through the helpers. Reversal does not count as a reload trigger, and I leave the sortMode snapshot of GalleryConstants.SORT_MODE alone. The reverse flag is per-instance state, like sortedByTime, and nothing is stored.

The setter only raises sortDirty when the value actually changes, matching onSortRequested. Repeated calls with the same value are free. Setting reversed to true and back to false before the next refresh leaves sortDirty raised, so one extra re-sort happens in the current direction. That is harmless and matches what happens today when onSortRequested flips the mode twice.

Several comments become false and need mending. The class header says refreshData applies a pending name or time sort request; it now also applies a pending direction change. The comment in loadSubSets says time sort gives one newest-first order and name sort puts the secret folders ahead of the alphabetical rest. The javadocs of applyTimeSort and applyNameSort say "newest first" and "sorts the rest by name". Each gets wording that names both directions. The sortByTime javadoc about the per-sort time cache stays true; I add one sentence about the direction.

Callers see only additions. ScanMediaSetRoot still constructs the set with the same three arguments. AlbumSetFilterPage's instanceof check and NameComparator's field of this type are unaffected. onSortRequested(int) keeps its meaning. The default direction is not reversed, so every existing order is reproduced exactly until someone calls the new setter or overload.

A test should pin down several things. With the default direction, the time and name orders equal today's for a fixed set of folders. With reversal on, time sort gives the mirror of the default. Reversed name sort keeps secretSets at the front in stored order and reverses only the rest. A direction change followed by refreshData re-sorts without reloading, so the returned version stays unchanged. The overload sets mode and direction together, so one refresh applies both.

@@ -2,7 +2,8 @@
  * Builds the top-level list of scanned folders from BucketCache and turns each entry into a child
  * media set on demand. refreshData reloads the list when the cache refresh time, the filter, the
  * sort mode, the hidden setting or the special setting changes; otherwise it applies a pending
- * name or time sort request. loadSubSets filters folders through FilterFolderDb and the media
+ * name or time sort request or a pending change of sort direction. loadSubSets filters folders
+ * through FilterFolderDb and the media
  * filter, holds back folders that StoragePaths.hasFolderName accepts in secretSets, and sorts with
  * NameComparator or TimeComparator. getSubMediaSet maps an entry to a ScanAlbum, LocalAlbum,
  * ClusterTagTypeSet or cached set, keyed by the hash of its lowercased path.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +63,11 @@
 	 * Set by onSortRequested when the mode flips; refreshData then re-sorts without reloading.
 	 */
 	private boolean sortDirty = false;
+	/**
+	 * When true the chosen order runs the other way: name sort from last to first and time sort
+	 * oldest first. Secret folders keep their place in front under name sort either way.
+	 */
+	private boolean sortReversed = false;
 	/**
 	 * Cloud cache load time seen at the last load; refreshData compares it only while showSpecial
 	 * is on.
@@ -289,8 +296,9 @@
 			}
 		}
 		
-		// Time sort merges the secret folders into one newest-first order; name sort keeps them,
-		// unsorted, ahead of the alphabetical rest.
+		// Time sort merges the secret folders into one order, newest first or, when reversed,
+		// oldest first; name sort keeps them, unsorted, ahead of the rest sorted by name in the
+		// current direction.
 		if(sortedByTime){
 			result.addAll(0, secretSets);
 			sortByTime(result);
@@ -345,8 +353,33 @@
 	}
 	
 	/**
+	 * Picks the mode as onSortRequested(int) does and the direction in the same call; the reorder
+	 * still waits for the next refreshData.
+	 */
+	public void onSortRequested(int pos, boolean reversed) {
+		onSortRequested(pos);
+		setSortReversed(reversed);
+	}
+	
+	/**
+	 * Switches the direction of the current order. Like onSortRequested it only marks the list
+	 * for re-sorting, and only when the direction actually changes; no reload is needed because
+	 * the set of folders stays the same.
+	 */
+	public void setSortReversed(boolean reversed) {
+		if(this.sortReversed != reversed){
+			this.sortReversed = reversed;
+			sortDirty = true;
+		}
+	}
+	
+	public boolean isSortReversed() {
+		return sortReversed;
+	}
+	
+	/**
 	 * Re-sorts without reloading: secret folders missing from the list are appended, then
-	 * everything is ordered newest first.
+	 * everything is ordered newest first, or oldest first when the order is reversed.
 	 */
 	private void applyTimeSort(){
 		sortedByTime = true;
@@ -364,8 +397,8 @@
 	}
 	
 	/**
-	 * Takes the secret folders out, sorts the rest by name and puts them back at the front in
-	 * their stored order, matching the name layout of loadSubSets.
+	 * Takes the secret folders out, sorts the rest by name in the current direction and puts them
+	 * back at the front in their stored order, matching the name layout of loadSubSets.
 	 */
 	private void applyNameSort(){
 		sortedByTime = false;
@@ -386,19 +419,30 @@
 	}
 	
 	/**
+	 * Returns the base comparator as is, or its exact mirror when the order is reversed. Elements
+	 * the base treats as equal compare equal either way, so the stable sort keeps their order.
+	 */
+	private Comparator directed(Comparator base){
+		if(sortReversed){
+			return Collections.reverseOrder(base);
+		}
+		return base;
+	}
+	
+	/**
 	 * A fresh time cache per sort means each path is read from disk roughly once per sort, and
-	 * nothing carries over to the next sort.
+	 * nothing carries over to the next sort. The direction follows sortReversed.
 	 */
 	private void sortByTime(ArrayList items){
 		DebugLog.logInfo("ScanAlbumSet", "sortByTime begin");
 		Map modTimes = new HashMap();
-		Collections.sort(items, new TimeComparator(this, modTimes));
+		Collections.sort(items, directed(new TimeComparator(this, modTimes)));
 		modTimes.clear();
 		DebugLog.logInfo("ScanAlbumSet", "sortByTime end");
 	}
 	
 	private void sortByName(ArrayList items){
-		Collections.sort(items, new NameComparator(this));
+		Collections.sort(items, directed(new NameComparator(this)));
 	}
 
 	/**
